Once prepare is waiting for the playlist race, neither stop nor release wakes it. The calling thread stays blocked until the race task itself reports something, even though nobody wants the result any more. Stopping or releasing the session should end a waiting prepare promptly with the existing cancelled error, and a race result that arrives afterwards should be ignored. Sessions that are not stopped during prepare should behave as before.

prepare posts a RaceAction and then calls latch.await() without a timeout. The only thing that counts the latch down is the callback handed to that action. stop cancels pendingOutput and posts a DispatchAction, while release resets the output and posts a DeferredAction, and neither touches the latch. The initial outcome is already a PlayerErrorResult with ATTErrorCode.CANCELLED, and its comment says it applies when the task writes nothing back. Today that value cannot be read after a normal wait, because the wait ends only once the callback has replaced it. The queued stop action may make the race report early, but that depends on code that still has to be checked, and the session should not rely on it.

I want stop and release to end the wait themselves and let that initial outcome stand. A timeout on latch.await() would be the other obvious route, but timeoutMicros already goes to the race task in seconds. A second limit here could cut off a slow but valid race, and a stopped caller would still wait for it to run out. Counting down the bare latch from stop is also not enough. The callback could then write outcome.element while prepare is reading it, with no ordering between the two threads. So both paths go through a local finish function that synchronizes on the latch. The first call decides the outcome, and later calls return without writing.

Suppose stop is called before the race reports. Under the present lines prepare stays in latch.await(), and a playlist delivered later is still picked up as the outcome. Under the new lines stop calls finish(null), so the outcome read after the wait is the one with CANCELLED, "已取消" and ATTStage.PLAYLIST. The late playlist then finds a latch count of 0 and is dropped. If the playlist arrives first, finish stores it and counts the latch down, and a stop right after that changes nothing about the outcome. prepare then sees the playlist just as it does now.

The order inside stop and release matters too. I wake prepare after the session's own action is posted. A caller that retries as soon as prepare returns then gets its new RaceAction queued behind the DispatchAction from stop, not ahead of it. The cancel hook is stored before the race is posted, so a stop that comes once the task is queued always finds it. A stop before that point has nothing to cancel and is not remembered. The hook can stay set after prepare returns, because calling it again does nothing. If two prepare calls overlap, only the latest one can be cancelled this way, which seems acceptable for a single session.

A test should use a task queue that holds the race back, start prepare on another thread, call stop, and expect the CANCELLED error with playlist still null. Delivering a playlist through the held callback afterwards must leave playlist null. The same case should run with release, and one more should deliver the result before stop and expect it to be kept. The header comment and the comment above latch.await() both say that only the race ends the wait, so they need to mention stop and release.

@@ -1,6 +1,7 @@
 /*
  * Drives an HLS playback session whose work runs on the player's task queue. prepare blocks until
- * a posted race task reports a playlist or an error, and only a non-empty playlist is stored. seek
+ * a posted race task reports a playlist or an error, or until stop or release cancels the wait,
+ * and only a non-empty playlist is stored. seek
  * needs that playlist: it maps the target time to a segment, posts a prerender for it, and returns
  * a binder over a fresh segment stream plus the segment start times. Speed, mute and suspend
  * changes are posted as actions, and stop and release deal with pending output before posting
@@ -49,11 +50,25 @@
     @Volatile
     var playlist: MediaPlaylist? = null
 
+    // Ends the wait of the latest prepare call. It does nothing once that call has its outcome.
+    @Volatile
+    private var cancelPrepare: (() -> Unit)? = null
+
     override fun prepare(): ATTPlayerError? {
         val latch = CountDownLatch(1)
         val outcome = Ref.ObjectRef<RaceOutcome>()
         // 任务未回写结果时按已取消处理
         outcome.element = PlayerErrorResult(ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", ATTStage.PLAYLIST))
+        // The first call decides the outcome and later ones are ignored; null keeps the cancelled
+        // outcome set above.
+        fun finish(result: RaceOutcome?) {
+            synchronized(latch) {
+                if (latch.count == 0L) return
+                if (result != null) outcome.element = result
+                latch.countDown()
+            }
+        }
+        cancelPrepare = { finish(null) }
         // The timeout is passed to the task in seconds. The callback writes the outcome before
         // releasing the latch, so the read after await sees it.
         player.taskQueue.post(
@@ -61,14 +76,12 @@
                 player,
                 timeoutMicros / 1e6,
                 config,
-                { out: Any ->
-                    outcome.element = out as RaceOutcome
-                    latch.countDown()
-                },
+                { out: Any -> finish(out as RaceOutcome) },
                 1,
             )
         )
-        // Blocks the calling thread, with no timeout, until the task calls back.
+        // Blocks the calling thread, with no timeout, until the task calls back or stop or
+        // release cancels the wait.
         latch.await()
         val outcomeNow = outcome.element
         return when (outcomeNow) {
@@ -167,11 +180,14 @@
         // on the dispatcher rather than the player's task queue.
         player.resetOutput()
         dispatcher.post(DeferredAction(this, 20))
+        cancelPrepare?.invoke()
     }
 
     override fun stop() {
-        // The stream from the latest seek is cancelled first, and the queued action follows.
+        // The stream from the latest seek is cancelled first, and the queued action follows. A
+        // waiting prepare is woken last, so that a retry is queued behind the stop action.
         player.pendingOutput?.cancelPending()
         player.taskQueue.post(DispatchAction(player, 5))
+        cancelPrepare?.invoke()
     }
 }
